A JavaScript process started through the process plugin waits for its script with no upper limit. If the script hangs or loops, whatever called waitForEnd, getExitCode or kill can block forever, and monitors only ever see @Started@. Callers need a way to give a script a time limit in milliseconds, with the current unlimited behaviour staying the default. When the limit passes, the process should give up, tell monitors the script timed out, report a failing exit code, and let callers find out afterwards that the time limit was the reason.

Right now run creates the inner Process, whose constructor starts a thread that joins the command lines and hands them to runJavascript on the application root. run then blocks in proc.waitFor(), which polls the volatile running flag every 10 ms with no bound. Only after that does it copy the exit code, send "@Finished@ " plus the code, wait for streaming to stop and call setRunning(false). Everything else waits behind that loop. waitForEnd first calls proc.waitFor() itself and then polls isRunning until run clears it. getExitCode goes through waitForEnd, and kill calls destroy and then waitForEnd.

So the whole object is only as well behaved as the script. The only way out of a script that never returns is for someone to call kill, and the process plugin calls kill only on request. Nothing inside the class puts a limit on the wait, so a plain waitForEnd from the plugin can hang for as long as the script does.

I want an optional limit that run enforces. A second constructor takes the timeout in milliseconds and chains to the existing one. The existing two-argument constructor leaves the field at 0, and zero or less means wait as long as it takes. That keeps every current call site compiling and behaving exactly as it does now. The field is written before start is called, so run reads it on the thread it runs in. A volatile timedOut flag records whether run gave up, and a public hasTimedOut accessor lets a caller tell a timeout apart from a script that answered "false" or threw. In all three cases the exit code is 1.

The bounded wait belongs in the inner Process. That is where the polling loop already lives, so I add a waitFor(long timeout) overload next to the unbounded one. If the timeout is zero or less, it delegates to waitFor() and returns true. Otherwise it computes a deadline from System.currentTimeMillis() and keeps the same 10 ms sleep loop. It returns false as soon as the deadline has passed while running is still true, and true once the flag clears. Checking the deadline before each sleep means an expired limit is noticed within about one poll interval.

One alternative is to time the wait in the outer class, around proc.waitFor(). But the unbounded inner wait cannot be interrupted, so the outer class would need a second thread or a reshaped loop. Another is to bolt a timer onto kill. That would send @Killing@ and @Killed@ for something nobody asked to kill, and kill's own waitForEnd would then wait for run, which would be waiting for kill. Putting the bound in the inner wait keeps run's shape and leaves kill untouched.

When the inner wait returns false, run sets timedOut, calls proc.destroy() so the inner flag agrees with the outcome, and sends "@TimedOut@ " followed by the timeout value. After that it carries on as before. The exit code becomes 1 on a timeout, no matter what proc.exitValue() holds. The script thread cannot really be stopped, because destroy only clears the flag, so it keeps running in the background. It could still finish between the deadline check and the read and write 0. Forcing 1 keeps the reported result in line with the @TimedOut@ message. Without a timeout the code still reads proc.exitValue() as it does now, and I reword the comment above that assignment to cover the new case.

Take a script that never returns, with the two-argument constructor. run sits in the inner loop forever, monitors see only @Started@, and a caller of getExitCode never gets an answer. Now take the same script with a timeout of 5000. After about five seconds the inner wait returns false, and monitors receive "@TimedOut@ 5000" and then "@Finished@ 1". Streaming drains and setRunning(false) runs. waitForEnd then returns, because proc.waitFor() sees the flag that destroy cleared and isRunning turns false, and getExitCode returns 1 with hasTimedOut true. If a script returns "true" after one second under the same 5000 limit, the wait returns true, nothing extra is sent, and monitors get "@Finished@ 0" just as today.

I also need to check the interaction with kill. If kill comes before the deadline, destroy clears running, the bounded wait sees that and returns true, and no timeout is reported, so kill's messages stay as they are. If kill comes after a timeout, destroy only clears a flag that is already false and waitForEnd returns as soon as run has stopped streaming. A negative timeout behaves like zero, which matches "zero or less waits forever". The header comment that lists the monitor messages needs to mention @TimedOut@ and the optional limit, or it becomes wrong.

A test should run a script that never returns with a short timeout, say 200 ms. It should check that getExitCode returns 1, that hasTimedOut is true, and that a monitor sees @TimedOut@ before @Finished@. A second case should run a quick script with a generous timeout and check exit code 0 with hasTimedOut false. A third case should use the two-argument constructor and confirm that nothing changes: no timeout message and the ordinary exit code.

@@ -2,9 +2,10 @@
  * Runs a list of script lines as one JavaScript call on the application root and presents it as a
  * monitored process. run creates the inner Process, which starts its own thread to execute the
  * script. run then hands that thread's streams to the monitor base class and blocks until the
- * script's running flag clears. Finally it copies the exit code and reports @Started@, @Finished@
- * or @Exception@ to monitors. waitForEnd, kill and getExitCode all use proc, so run must have
- * created it first.
+ * script's running flag clears, or until an optional timeout passes. Finally it copies the exit
+ * code and reports @Started@, @Finished@ or @Exception@ to monitors, with @TimedOut@ before
+ * @Finished@ when the timeout cut the wait short. waitForEnd, kill and getExitCode all use proc, so
+ * run must have created it first.
  */
 package org.belnofen.stone.soup.xapp.plugin.process;
 
@@ -29,11 +30,31 @@
     */
    private int exitCode = -1;
    private Process proc;
+   /**
+    * How long run lets the script go before giving up, in milliseconds; zero or less waits for as
+    * long as the script takes.
+    */
+   private long timeout = 0;
+   private volatile boolean timedOut = false;
 
    public JavascriptProcess(String alias, String[] commands)
    {
       super(alias);
       this.commands = commands;
+   }
+
+   public JavascriptProcess(String alias, String[] commands, long timeout)
+   {
+      this(alias, commands);
+      this.timeout = timeout;
+   }
+
+   /**
+    * True once run has given up on a script that outlasted the timeout.
+    */
+   public boolean hasTimedOut()
+   {
+      return timedOut;
    }
 
    public void kill() throws Exception
@@ -89,14 +110,19 @@
          setOutputStream(proc.getOutputStream());
          try
          {
-            proc.waitFor();
+            if (!proc.waitFor(timeout))
+            {
+               timedOut = true;
+               proc.destroy();
+               sendToMonitors("@TimedOut@ " + timeout);
+            }
          }
          catch (Exception e)
          {
          }
          // A reply equal to the text false gives 1 and any other reply gives 0; a thrown exception
-         // leaves the inner default of 1.
-         exitCode = proc.exitValue();
+         // leaves the inner default of 1, and a timeout always gives 1.
+         exitCode = timedOut ? 1 : proc.exitValue();
          sendToMonitors("@Finished@ " + exitCode);
       }
       catch (Exception e)
@@ -178,6 +204,31 @@
          }
       }
 
+      /**
+       * Polls like waitFor but gives up once timeout milliseconds have passed; zero or less never
+       * gives up. Returns false only when it gave up with the script still running.
+       */
+      public boolean waitFor(long timeout)
+      {
+         if (timeout <= 0)
+         {
+            waitFor();
+            return true;
+         }
+         long deadline = System.currentTimeMillis() + timeout;
+         while(running)
+         {
+            if (System.currentTimeMillis() >= deadline)
+               return false;
+            try
+            {
+               Thread.sleep(10);
+            }
+            catch(Exception e) {}
+         }
+         return true;
+      }
+
       public int exitValue()
       {
          return exitCode;
